When a group message fails to go out, the only way to try again is to send it anew. That stores a second copy in the local database, moves the latest-message entry again, and for shares rebuilds the content from scratch. The failed copy stays behind. The helper should be able to resend a message that is already stored, using its saved content and sequence, without creating another row. It should also tell the caller whether the message reached the network layer. The two existing send paths must keep sending exactly what they send today.

The helper has two public send paths. The four-argument sendGroupMessage goes through createGroupChatEntity, which saves the entity and updates the latest-message entry. It then builds a GroupMessage from the entity and the profile cached in the constructor, and hands it to GroupRequest. The share path does the same with a profile it reads again. It also adds the last known latitude and longitude. Both paths put the entity into the AsynRequest map under "entity". If GroupRequest throws NetworkException, both post a handler message with what code INNER_MSG_SEND_ERROR and the entity as obj.

The gap shows in that failure branch. Once the error is posted, the stored row stays in place, and nothing in this class can send that row again. A caller that wants to retry a message whose row got, say, msgid 57 has to call sendGroupMessage(groupid, type, content, status) once more. That builds a new entity with a fresh seq and time, saves it as a second row, say msgid 58, and updates the latest-message entry again. Row 57 is still sitting there as the failed one. For a share the situation is worse. Calling the share path again re-reads the group, overwrites the share's resource with the logo for type 101, and rebuilds the content through getContent. The retry therefore does not even work from the stored text.

What I want is a public resendGroupMessage that takes an entity which is already stored and sends it again. It should save nothing, touch no latest-message entry, and reuse the entity's own content, type, times and seq. It should return whether the message reached GroupRequest. The application handler already gets the failed entity as the obj of the error message, so it probably has exactly the object this method needs.

To make the retry send the same thing as the first attempt, the two steps the send paths repeat get pulled into private helpers. The first is building the GroupMessage from an entity and a sender profile. The second is handing that message, with the entity in the request map, to GroupRequest and posting the error on NetworkException. The plain path, the share path and the resend all go through these helpers. A change to how a message is put together or dispatched then reaches all three, and a resend cannot drift from what a first send looks like.

The message builder takes the group id from the entity instead of from the method argument. In both existing paths the entity was built with that very argument, so the value sent is the same. The share path keeps its own profile, read on each call, as the sender. It still sets lat and lng from SysInfo.getLastLocation after the shared builder returns, with the same comment that the location must not be null. The plain path passes the cached userInfo as before.

The dispatch helper keeps the request map, the "entity" key, the seq argument and the error message exactly as they are. The only addition is a boolean result: false after the error message is posted, true otherwise. The share path ignores the result and still returns its msgId either way. The plain path still returns nothing. So neither public signature changes, and the callers that use createGroupChatEntity or the two-argument share send see no difference.

I considered having the resend call the existing four-argument send with the entity's fields. That is precisely the duplicate-row behaviour I am trying to avoid. I also considered giving the resend a fresh seq, since that would separate its reply from a late reply to the first attempt. But the stored row keeps the seq it was saved with, and the reply handler matches through the entity it finds in the map. An in-memory seq that differs from the stored row would more likely confuse the matching than help it. So the resend sends the entity's current seq.

The resend uses the cached userInfo as the sender. The stored entity was sent by the signed-in user in both paths, since userid and tuserid are both SysInfo.getUserid(). The constructor already loads that profile, and the four-argument send relies on it the same way. The constructor comment, which lists what depends on that profile, gains the resend.

Location is the one thing a resend cannot reproduce. The entity has no latitude or longitude. Only the share path attaches them, taken at send time. A retried share therefore goes out without lat and lng, just as a plain message always does. I would rather send it that way than stamp it with whatever location happens to be current at retry time. The comment in the resend says so, so nobody assumes the retry is byte-for-byte identical for shares.

Edge cases: an entity that was never saved has no row for the reply to match. The same is true of a save that failed; the msgid comes from the database insert and is probably -1 in that case. The resend refuses any entity whose msgid is not above zero, and it refuses a null entity. In both cases it returns false without touching GroupRequest and without posting the error message. An entity with msgid 57 goes out, and the method returns true. If GroupRequest throws NetworkException, the usual INNER_MSG_SEND_ERROR message is posted with that same entity, and the method returns false. The handler sees the same failure signal as for a first send and could offer the retry again.

Concretely, take a stored plain entity with msgid 57, type 1, content "hi" and seq 900. Today, retrying means calling sendGroupMessage(groupid, 1, "hi", 3). That adds row 58 with a new seq and time and sends that. With the resend, row 57 alone is sent, with seq 900, its original time and ltime, type 1 and content "hi", and the method returns true. Now take a stored share of type 101 whose content is "82|101|3|x". Today the retry recomputes that content from the ShareInfo after swapping in the group logo. The resend sends "82|101|3|x" exactly as stored.

Comments need mending where the new method makes them inaccurate. The file header says each send creates and saves an entity. That now holds only for new sends, so it gets a sentence about the resend, which neither saves a row nor updates the latest-message entry. The comment on INNER_MSG_SEND_ERROR says it is posted when sending fails; it now also covers resending.

A test should pin down several things. A resend never calls saveGroupMessage or updateGroupMessage. The map passed to GroupRequest holds under "entity" the very instance that was resent. The seq passed is the entity's own. Entities with msgid 0, -1 or null are refused without any network call. On NetworkException the error message carries the entity and the method returns false. Alongside that, the existing paths should be checked field for field: the plain path sends the cached profile, group id, times, type and content; the share path still adds latitude and longitude and still returns the saved msgId when the send throws.

No imports change. Map, HashMap, Message, AsynRequest and NetworkException move into the dispatch helper and are still used there. The database adapters stay where they are, since only the network half of the class is being reshaped.

@@ -1,11 +1,13 @@
 /*
  * Builds outgoing group chat messages for the signed-in user, stores each one locally before
- * sending it, then hands it to the network layer. Each send creates a GroupChatEntity, saves it
- * through GroupMessageAdapter to obtain its msgid, and updates the latest-message entry with the
- * group's name. It then wraps the same data in a GroupMessage for GroupRequest. The entity rides
- * along in the AsynRequest map under "entity", so the application handler can match the reply to
- * the stored row. The plain-text path reuses the profile loaded in the constructor, while the
- * share path reads the profile again on each call.
+ * sending it, then hands it to the network layer. Each new send creates a GroupChatEntity, saves
+ * it through GroupMessageAdapter to obtain its msgid, and updates the latest-message entry with
+ * the group's name. It then wraps the same data in a GroupMessage for GroupRequest. The entity
+ * rides along in the AsynRequest map under "entity", so the application handler can match the
+ * reply to the stored row. The plain-text path reuses the profile loaded in the constructor, while
+ * the share path reads the profile again on each call. A message that is already stored can be
+ * sent again through resendGroupMessage, which neither saves a second row nor touches the
+ * latest-message entry.
  */
 package cn.tornenia.view.group.helper;
 
@@ -35,17 +37,17 @@
 public class GroupMessageHelper {
 
 	/**
-	 * Used as the what code of the handler message posted when sending throws NetworkException;
-	 * the failed entity travels as the message's obj.
+	 * Used as the what code of the handler message posted when sending or resending throws
+	 * NetworkException; the failed entity travels as the message's obj.
 	 */
 	private final int INNER_MSG_SEND_ERROR = 101;
 
 	private UserInfo userInfo = null;
 
 	/**
-	 * Loads the current user's profile once. createGroupChatEntity and the four-argument
-	 * sendGroupMessage rely on it, so the user must be in the local database when this object is
-	 * built.
+	 * Loads the current user's profile once. createGroupChatEntity, the four-argument
+	 * sendGroupMessage and resendGroupMessage rely on it, so the user must be in the local
+	 * database when this object is built.
 	 */
 	public GroupMessageHelper() {
 		UserInfoAdapter dbAdapter = new UserInfoAdapter(
@@ -98,6 +100,23 @@
 		dbLmAdapter.updateGroupMessage(groupChatEntity, userGroup.getGroupname());
 		dbLmAdapter.close();
 		return groupChatEntity;
+	}
+
+	/**
+	 * 构造发往服务器的群组消息
+	 */
+	private GroupMessage buildGroupMessage(GroupChatEntity groupChatEntity,
+			UserInfo sender) {
+		// Every field except the sender comes from the stored entity, so a message built for a
+		// retry carries the same group, times, type and content as the first attempt.
+		GroupMessage msg = new GroupMessage();
+		msg.setUserInfo(sender);
+		msg.setGroupid(groupChatEntity.getGroupid());
+		msg.setTime(groupChatEntity.getTime());
+		msg.setLtime(groupChatEntity.getLtime());
+		msg.setType(groupChatEntity.getType());
+		msg.setContent(groupChatEntity.getContent());
+		return msg;
 	}
 
 	/**
@@ -166,34 +185,15 @@
 				userGroup.getGroupname());
 		dbLmAdapter.close();
 
-		GroupMessage msg = new GroupMessage();
-		msg.setUserInfo(selfInfo);
-		msg.setGroupid(groupId);
-		msg.setTime(groupChatEntity.getTime());
-		msg.setLtime(groupChatEntity.getLtime());
-		msg.setType(groupChatEntity.getType());
-		msg.setContent(groupChatEntity.getContent());
+		GroupMessage msg = buildGroupMessage(groupChatEntity, selfInfo);
 		// Only the share path attaches the last known location; SysInfo.getLastLocation must not
 		// return null here.
 		msg.setLat(SysInfo.getLastLocation().getLatitude());
 		msg.setLng(SysInfo.getLastLocation().getLongitude());
 
-		/* 发送信息 */
-		GroupRequest groupRequest = (GroupRequest) (ApplicationContext
-				.getBean("groupRequest"));
-		Map<String, Object> requestMap = new HashMap<String, Object>();
-		requestMap.put("entity", groupChatEntity);
 		// The message is saved locally before the send is attempted, so a NetworkException leaves
 		// the row in place and only posts the error message. The msgid is returned either way.
-		try {
-			groupRequest.sendGroupMessage(groupChatEntity.getSeq(), msg,
-					new AsynRequest(ApplicationContext.getHandler(),
-							requestMap));
-		} catch (NetworkException e) {
-			Message errMsg = ApplicationContext.getHandler().obtainMessage(
-					INNER_MSG_SEND_ERROR, groupChatEntity);
-			ApplicationContext.getHandler().sendMessage(errMsg);
-		}
+		dispatchGroupMessage(groupChatEntity, msg);
 		return msgId;
 	}
 
@@ -232,33 +232,12 @@
 	}
 
 	/**
-	 * 发送群组消息。
+	 * 交给网络层发送
 	 * 
-	 * @param groupid
-	 *            群组id
-	 * @param type
-	 *            消息类型
-	 * @param content
-	 *            信息内容
-	 * @param status
-	 *            消息状态
-	 */
-	public void sendGroupMessage(long groupid, int type, String content,
-			int status) {
-
-		// Saving, msgid assignment and the latest-message update all happen inside
-		// createGroupChatEntity before anything goes to the network.
-		GroupChatEntity groupChatEntity = createGroupChatEntity(groupid, type,
-				content, status);
-
-		GroupMessage msg = new GroupMessage();
-		msg.setUserInfo(userInfo);
-		msg.setGroupid(groupid);
-		msg.setTime(groupChatEntity.getTime());
-		msg.setLtime(groupChatEntity.getLtime());
-		msg.setType(groupChatEntity.getType());
-		msg.setContent(groupChatEntity.getContent());
-
+	 * @return 是否已交给网络层
+	 */
+	private boolean dispatchGroupMessage(GroupChatEntity groupChatEntity,
+			GroupMessage msg) {
 		/* 发送信息 */
 		GroupRequest groupRequest = (GroupRequest) (ApplicationContext
 				.getBean("groupRequest"));
@@ -272,7 +251,53 @@
 			Message errMsg = ApplicationContext.getHandler().obtainMessage(
 					INNER_MSG_SEND_ERROR, groupChatEntity);
 			ApplicationContext.getHandler().sendMessage(errMsg);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 发送群组消息。
+	 * 
+	 * @param groupid
+	 *            群组id
+	 * @param type
+	 *            消息类型
+	 * @param content
+	 *            信息内容
+	 * @param status
+	 *            消息状态
+	 */
+	public void sendGroupMessage(long groupid, int type, String content,
+			int status) {
+
+		// Saving, msgid assignment and the latest-message update all happen inside
+		// createGroupChatEntity before anything goes to the network.
+		GroupChatEntity groupChatEntity = createGroupChatEntity(groupid, type,
+				content, status);
+
+		GroupMessage msg = buildGroupMessage(groupChatEntity, userInfo);
+		dispatchGroupMessage(groupChatEntity, msg);
+	}
+
+	/**
+	 * 重发已保存的群组消息。
+	 * 
+	 * @param groupChatEntity
+	 *            已保存的消息
+	 * @return 是否已交给网络层；发送出错时同样会发出错误消息
+	 */
+	public boolean resendGroupMessage(GroupChatEntity groupChatEntity) {
+		// Only a message that was saved earlier carries a msgid the reply handler can match, so an
+		// unsaved entity, or one whose save failed, is refused without touching the network.
+		if (groupChatEntity == null || groupChatEntity.getMsgid() <= 0) {
+			return false;
+		}
+		// Nothing is saved again and the latest-message entry stays as it is. The stored content,
+		// type, times and seq are sent unchanged; no location is kept on the entity, so a retried
+		// share goes out without lat and lng.
+		GroupMessage msg = buildGroupMessage(groupChatEntity, userInfo);
+		return dispatchGroupMessage(groupChatEntity, msg);
 	}
 
 }
